A stored device key that is empty or only whitespace is treated as a real key today. A blank preference overwrites a good key on the card, and a blank file with no preference gets copied into preferences, so the server is never asked for a key again. A stray newline in the file also travels into the preference and the user bean. Blank copies should count as missing, and whitespace around a key, including a token from the server, should never be stored or handed on. Devices with damaged copies should recover on the next load.

The loader decides everything by comparing two strings with null and with each other. `sdcardKey` is whatever bytes the file holds, turned into a `String`, and `memoryKey` is whatever the preference entry holds. Null means that no file or no entry was there. Any other value, including an empty string or a lone newline, is accepted as a key and goes through the same branches as a good one.

That is the root of the problem: presence of a store is taken for presence of a key. An empty file is an ordinary thing to find on external storage, where a write can be cut short or another program can touch the path. The code has no notion of a copy that exists but is useless, so each branch does something wrong with it.

The worst case is a blank preference beside a good file. Take preference "" and file "A". Both are non-null and they differ, so the conflict branch runs, the preference wins, and "" is written over "A" on the card. The bean also receives "". The only good copy is destroyed by the code that is meant to protect it. With the new lines, the preference yields no usable key, the file yields "A", the preference is rewritten to "A", the file is left alone, and the bean gets "A".

The second case never heals by itself. Take a file holding "\n" and no preference entry. Today the branch for a key found only on the card copies "\n" into preferences and sets it on the bean. On the next load both copies are "\n", they match, nothing is written, and the server request is out of reach because neither value is null. Under the new lines both sources clean to nothing, so the request goes out on the first load and on every later one until a token arrives.

The third case is padding rather than blankness. With file "A\n" and no preference, "A\n" lands in preferences and in the bean. From then on the two stores agree on the wrong value, and the matching branch keeps it for good. The new lines choose "A", see that it equals neither the null preference nor the "A\n" file, and write it to both. If an earlier load has already put "A\n" in both stores, the same two comparisons repair both.

I want one definition of a usable key, so I put it in a small private helper, `cleanKey`: null stays null, anything else is trimmed, and an empty result becomes null. The server callback already applies half of this rule, because it rejects a token whose trimmed length is zero. It then stores the untrimmed token, though, so a reply carrying "T " would put "T " in both stores. Passing the token through the helper makes the check and the stored value agree.

The obvious smaller alternative is to clean inside `loadSdacradKey` and `loadPreferencesKey` and leave the branches as they are. That fixes the choice of key but hides the damage. With "A\n" in both stores, both loads would return "A", the matching branch would write nothing, and the padded values would stay where they are. Anything else that reads the preference directly would still get the newline. It would even lose a repair that happens today, since preference "A" against file "A\n" currently counts as a difference and rewrites the file.

So I keep the two loads raw and clean afterwards. Once there is a single chosen key, the five-way chain over pairs of nulls is no longer the natural shape. The question for each store is simply whether it already holds exactly the chosen key, and if not, it is rewritten. `usableKey` is never null in that branch, so calling `equals` on it with a null stored value is safe and gives false, which covers the missing store without a separate test.

The precedence between the stores stays as it is for good keys. Preference "B" with file "A" still leaves "B" on the card and on the bean, and the preference is not written because it already equals the choice. A key found only in preferences is still written to the card, and one found only on the card is still copied to preferences. Two identical clean copies still cause no write at all. The bean is still set after the stores have been dealt with.

There are differences a caller can notice. With only blank copies, the bean used to receive the blank string before the method returned; now the load leaves the bean's key as it was until the server's reply is handled. A device that has been running with a padded key starts handing on the trimmed one. I regard that as the purpose, on the reading that whitespace is not part of a token, but whoever looks after the server side should probably confirm that no issued token begins or ends with a space. Having only blank copies also means a request where there was none before, which is what should have happened all along.

`String.trim` drops every leading and trailing character up to and including the space, so tabs, carriage returns and NUL characters go as well as newlines. That suits a file filled with zero bytes after an interrupted write, since it cleans to nothing and counts as missing. Whitespace in the middle of a key is not touched, and neither is a byte order mark at the front. I do not want to guess at what a valid key looks like beyond that.

One assumption needs checking in `FileUtil`: that `readFile` gives back an empty array for an empty file. `new String(buffer)` then yields "" and the new rule applies. If it gives back null, the constructor fails before any of this logic is reached, just as it does now. I leave the decoding alone too, because changing the charset is a separate question from deciding what counts as a key.

The surrounding contract does not move. The main activity obtains the manager through `getInstance` with itself and its user bean, and that continues to work, as `exeLoadMaYiKey` still takes no arguments and returns nothing. The preference name and the file location are the same, and a clean key is stored exactly as before. The comments that describe null as the only sign of absence, and the one that says a trailing newline makes the comparison fail, would become misleading, so they have to be brought into line, as does the overview at the top.

Tests should pin the pairs down by value. Preference "" with file "A" must end with "A" in both stores and on the bean. File "\n" with no preference must lead to a request and leave preferences unwritten until a reply arrives. "A\n" in both must end as "A" in both. Preference "B" with file "A" must still end as "B", and "A" in both must write nothing. For the server path, a token of "T " with status 1 should be stored as "T", and a token of spaces should still store nothing.

@@ -1,10 +1,11 @@
 /*
  * Finds the per-device key in two places, a file on external storage and a shared preference, and
- * reconciles them, asking the server only when both are empty. exeLoadMaYiKey reads both copies,
- * copies whichever exists into the other, lets the preference win when they differ, and puts the
- * chosen key into the UserBean given at construction. A server reply with status 1 writes the
- * returned token into both stores and the UserBean, then saves the user info. The single instance
- * keeps the Context and UserBean from its first creation.
+ * reconciles them, asking the server only when neither holds a usable key. Whitespace around a key
+ * is not part of it, and a blank copy counts as missing. exeLoadMaYiKey takes the key from the
+ * preference, or from the file when the preference has none, rewrites each store that does not hold
+ * exactly that key, and puts it into the UserBean given at construction. A server reply with status
+ * 1 writes the returned token, trimmed, into both stores and the UserBean, then saves the user
+ * info. The single instance keeps the Context and UserBean from its first creation.
  */
 package com.pelvodex.market.util;
 
@@ -64,39 +65,41 @@
 
 	/**
 	 * 从sd和sharedPreferences读取mumayikey
+	 * <p>
+	 * A blank copy counts as missing. A store that is missing the chosen key, or holds it with
+	 * whitespace around it, is rewritten with the clean key.
 	 */
 	public void exeLoadMaYiKey() {
-		// Null means absent: no file at the path, or no preference entry under the key name.
+		// Values exactly as stored; null means no file at the path, or no preference entry under
+		// the key name. They are compared with the chosen key below to see which store to rewrite.
 		String sdcardKey = loadSdacradKey(keyPath + fileName);
 		String memoryKey = loadPreferencesKey(context);
 		logMessage("sdcardKey = " + sdcardKey + " memoryKey = " + memoryKey);
-		// 如果sd以及preferences中都没有key则向服务器请求key
-		if (sdcardKey == null && memoryKey == null) {
-			// Both stores are empty, so the key comes only from the server reply; userBean is set
-			// inside the callback, not before this method returns.
+		// 以memory中的key为准，memory中没有可用的key时使用sdcard中的key
+		String usableKey = cleanKey(memoryKey);
+		if (usableKey == null) {
+			usableKey = cleanKey(sdcardKey);
+		}
+		// 如果sd以及preferences中都没有可用的key则向服务器请求key
+		if (usableKey == null) {
+			// Neither store holds a usable key, so it comes only from the server reply; userBean is
+			// set inside the callback, not before this method returns.
 			try {
 				loadNetworkKey(context, "http://api.market.example/v16/common/token.php", null, null);
 			} catch (Exception e) {
 				logThrowable(e);
 			}
-		} else if (sdcardKey != null && memoryKey == null) {// 如果sd卡中存在key将sd中的key存储在preferences中
-			// Key only on the card: copy it into preferences so both stores agree.
-			saveSdcardToMemor(sdcardKey, context);
-			userBean.setMayiKey(sdcardKey);
-		} else if (sdcardKey == null && memoryKey != null) {// 如果memory中存在key将memory中的key存储在sdcard上
-			// Key only in preferences: rewrite the card file from it.
-			saveMemorToSdcard(memoryKey, keyPath); // 保存mayikey
-			userBean.setMayiKey(memoryKey);
-		} else if (sdcardKey != null && memoryKey != null
-				&& !memoryKey.equals(sdcardKey)) {// 如果memory中的key和sdcard中的key不相同时以memory中的key为准存储在sdcard中
-			// Conflict goes to the preference value, e.g. file "A" and preference "B" leave file
-			// "B" and userBean "B".
-			saveMemorToSdcard(memoryKey, keyPath);
-			userBean.setMayiKey(memoryKey);
-		} else if (sdcardKey != null && memoryKey != null
-				&& memoryKey.equals(sdcardKey)) {
-			// Both copies match, so nothing is written.
-			userBean.setMayiKey(memoryKey);
+		} else {
+			// Each store is written only when it does not already hold exactly the chosen key, e.g.
+			// file "A" and preference "B" leave file "B" and userBean "B", while file "A" and a
+			// blank preference leave "A" everywhere.
+			if (!usableKey.equals(memoryKey)) {// 将key存储在preferences中
+				saveSdcardToMemor(usableKey, context);
+			}
+			if (!usableKey.equals(sdcardKey)) {// 将key存储在sdcard上
+				saveMemorToSdcard(usableKey, keyPath);
+			}
+			userBean.setMayiKey(usableKey);
 		}
 	}
 
@@ -112,16 +115,16 @@
 		// A missing path or a directory yields null.
 		if (file.isFile() && file.exists()) {
 			byte[] buffer = FileUtil.getInstance().readFile(file);
-			// Bytes decode with the platform default charset and are not trimmed, so a trailing
-			// newline in the file stays in the key and makes the equals check in exeLoadMaYiKey
-			// fail.
+			// Bytes decode with the platform default charset and are not trimmed here, so a
+			// trailing newline stays in the returned value; exeLoadMaYiKey cleans it and uses the
+			// difference to tell that the file needs rewriting.
 			key = new String(buffer);
 		}
 		return key;
 	}
 
 	/**
-	 * 加载preferences中保存的mayiKey
+	 * 加载preferences中保存的mayiKey（原始值，未去除首尾空白）
 	 * 
 	 * @param context
 	 * @return
@@ -133,6 +136,21 @@
 
 	}
 
+
+	/**
+	 * 去除key首尾的空白字符
+	 * 
+	 * @param key
+	 * @return key为null或只包含空白字符时返回null
+	 */
+	private String cleanKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String cleaned = key.trim();
+		// A blank value is no key at all, so it is reported like a missing one.
+		return cleaned.length() > 0 ? cleaned : null;
+	}
 
 	/**
 	 * 从服务器获取mayiKey
@@ -165,9 +183,10 @@
 								int status = json.getInt("status");
 								// 保存用户信息
 								if (status == 1) {
-									serverKey = json.getString("token");
-									if (serverKey != null
-											&& serverKey.trim().length() > 0) {
+									// Cleaned like a stored key, so a blank token is not saved
+									// and no padding reaches the stores.
+									serverKey = cleanKey(json.getString("token"));
+									if (serverKey != null) {
 										// The token goes to preferences first, then to the card
 										// file, then into userBean before the user info is saved.
 										saveSdcardToMemor(serverKey, context);
